An after-sales order travels as one object with its addresses, attachments, items, waybills and ship order hanging off it. The only text it can give a log statement today is the generated toString, which prints every field, unset ones included, and the full contents of whatever is attached. That is too long to read when tracing one order. We want a short one-line description that identifies the order, shows its type, state and cancellation values, and tells which related data is attached and how many entries each list holds. Existing toString output and the object's properties must stay unchanged.

The class is a plain carrier. Its header comment says that Lombok @Data generates the accessors, equals, hashCode and toString, and that nothing in it fills or checks one field from another. So the only ready-made text for a log statement is the generated toString, which lists every field by name whether it is set or not and calls the text form of each attached object and list element in turn.

For a small object that would be fine, but this one carries a whole after-sales order. When someone traces an order through a service, the questions are usually simple: which order is it, what state is it in, and were the items, waybills or ship order attached at this point. The generated text holds those answers, but they sit between dozens of null fields and the full contents of every line item. What is needed is a shorter view, without losing the long one.

I add one public method, logSummary, which builds a single line with a StringJoiner. It always prints afOrderId, then the other identifying and state values only when they are set. After those come the attached parts. A list is reported by its size and a single object just by the word attached, so the line never descends into the nested objects and its length does not grow with the number of items.

Take an order with afOrderId 1001, servType 2, servTypeDesc "return" and three entries in afItemList, and nothing else set. Today's text names every field, nearly all of them as null, and spells out all three items. The new method gives afOrder[afOrderId=1001, servType=2, servTypeDesc=return, afItemList=3]. The second case I care about is the sparse object: the services and the repository create empty instances of this class, and by their variable names many serve as query criteria or partial updates. With only orderId 55 set, the result is afOrder[afOrderId=null, orderId=55], which shows at once that the lookup goes by order and not by after-sales id.

Leaving out unset values raises the question of what absence means, and for lists it matters. A null waybillList and an empty one are different facts: the first means that nobody attached waybills, the second that a list was attached and held nothing. So a null part is left out, while an empty list prints as waybillList=0. I state this in the method's comment, because a reader of the log has to know it to draw the right conclusion.

Two of the existing comments describe places where the object can contradict itself, and the summary should help there. servType is a code with its text in servTypeDesc, and nothing keeps them in step, so I print both side by side and a mismatch shows in the line. I don't try to judge whether they agree, since the meaning of the codes isn't defined here. Likewise cancelTime and cancelTime2 are separate properties, and each appears under its own name, so one can see which of the two was filled. I extend both comments to say so, and the header comment gains a sentence, since the class now has a hand-written method.

The obvious alternative is to override toString, or to exclude the nested fields from it through Lombok. I decide against that. It would change the text of every place that already concatenates this object into a message, and some of those may depend on the full contents when investigating a problem. Keeping toString as generated and adding a second, shorter form leaves that choice to each log statement.

The method name deserves some care. With a get prefix, a bean-based copier or a JSON library would treat it as one more property, and the summary could end up in a payload or a copied object. Objects of this kind are probably passed through such tools somewhere, so I avoid the prefix. No field is added, so equals, hashCode and the generated accessors are unaffected, and serialVersionUID stays as it is, which means already serialized instances still read back.

The method only reads fields and tolerates an object with nothing in it: both helpers skip null, and string concatenation handles a null afOrderId. A freshly constructed instance therefore yields afOrder[afOrderId=null]. That matters, because a diagnostic line must never be the reason a business call fails. Dates appear in the default Date text, which is the same form that the generated toString uses for them.

A test should pin down the fresh instance, the order with three items, and the difference between a null and an empty waybillList. It should also set only cancelTime2 and check that cancelTime is absent, and attach a takeAddress and expect takeAddress=attached with none of its contents. No existing log statement changes by itself; switching individual services to the short form can follow wherever the long text gets in the way.

@@ -4,7 +4,8 @@
  * order can travel as one object: logistics contacts, attachments, query index, linked objects,
  * items, waybills, stakeholder, sale items, and the ship order with its items. Lombok @Data
  * generates accessors, equals, hashCode and toString, and nothing here fills or checks one field
- * from another.
+ * from another. logSummary is the one hand-written method: it only reads the fields, to give log
+ * statements a short line where the generated toString would print the whole object tree.
  */
 package com.zenronix.dyc.pro.egc.repository.aforder.dto;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 import lombok.Data;
 
 /**
@@ -50,7 +52,8 @@
 
     /**
      * A numeric code; servTypeDesc holds its text. Nothing keeps the two in step, so a caller that
-     * sets one must set the other.
+     * sets one must set the other. logSummary prints both side by side, so a log line shows when
+     * they disagree.
      */
     private Integer servType;
 
@@ -134,6 +137,7 @@
     /**
      * cancelTime2, cancelOperId2 and cancelReason2 are separate properties from cancelTime,
      * cancelOperId and cancelReason further down. Setting one set leaves the other unchanged.
+     * logSummary prints cancelTime and cancelTime2 under their own names to tell the sets apart.
      */
     private Date cancelTime2;
 
@@ -268,4 +272,53 @@
      * 发货单明细
      */
     private List<DycProOrderShipOrderItemDTO> shipItemList;
+
+    /**
+     * One line for log statements: the order's ids, type, state and cancellation values, then the
+     * related data attached to it. Apart from afOrderId, a value that is null is left out. A list
+     * is given by its size, so a missing name means it was never attached and 0 means it is empty.
+     * The name has no get prefix, so that bean and JSON tools do not take it for a property.
+     */
+    public String logSummary() {
+        StringJoiner summary = new StringJoiner(", ", "afOrder[", "]");
+        summary.add("afOrderId=" + afOrderId);
+        addValue(summary, "afServCode", afServCode);
+        addValue(summary, "orderId", orderId);
+        addValue(summary, "saleOrderId", saleOrderId);
+        addValue(summary, "extAfId", extAfId);
+        addValue(summary, "servType", servType);
+        addValue(summary, "servTypeDesc", servTypeDesc);
+        addValue(summary, "servState", servState);
+        addValue(summary, "isCancel", isCancel);
+        addValue(summary, "cancelFlag", cancelFlag);
+        addValue(summary, "cancelTime", cancelTime);
+        addValue(summary, "cancelTime2", cancelTime2);
+        addPart(summary, "takeAddress", takeAddress);
+        addPart(summary, "returnAddress", returnAddress);
+        addPart(summary, "esReceiveInfo", esReceiveInfo);
+        addPart(summary, "afterOrderAccessoryList", afterOrderAccessoryList);
+        addPart(summary, "afOrderQueryIndex", afOrderQueryIndex);
+        addPart(summary, "afOrderObjList", afOrderObjList);
+        addPart(summary, "afItemList", afItemList);
+        addPart(summary, "waybillList", waybillList);
+        addPart(summary, "afOrderStakeholder", afOrderStakeholder);
+        addPart(summary, "saleItemList", saleItemList);
+        addPart(summary, "shipOrderMessage", shipOrderMessage);
+        addPart(summary, "shipItemList", shipItemList);
+        return summary.toString();
+    }
+
+    private static void addValue(StringJoiner summary, String name, Object value) {
+        if (value != null) {
+            summary.add(name + "=" + value);
+        }
+    }
+
+    private static void addPart(StringJoiner summary, String name, Object part) {
+        if (part instanceof List) {
+            summary.add(name + "=" + ((List<?>) part).size());
+        } else if (part != null) {
+            summary.add(name + "=attached");
+        }
+    }
 }
